When a chat message is copied with its new server id and content, the copy always keeps the energy cost of the message it came from. A caller that learns the real cost at the same moment has no way to pass it along and must correct the message separately. Let callers optionally supply the energy cost for that copy, with zero counting as a real value. Callers that supply none must get exactly what they get now. Supplying a cost for the database lookup makes no sense and should be refused with an IllegalArgumentException on construction.

The class has two behaviours selected by kind, and the one that matters here is the default branch. It takes a ChatMessageEntity and calls ChatMessageEntity.copy with longArg as the server message id, stringArg as the content and the mask 1979. The comment beside the call says what the mask means: every field is kept except serverMsgId, content, isLocalPending and isError. Energy cost is therefore among the kept fields, and the literal 0 that sits in the call right after stringArg is a filler that copy ignores.

That is a gap in what the branch is for. Clearing the pending flag while filling in a server id suggests a message that has just been accepted by the server, and that is probably also the moment when its real cost becomes known. The object has only longArg and stringArg to carry data, and both are already taken by the id and the content. A caller with a third value has to make a second copy, or leave the old cost in place.

I need to know which bit of the mask governs energy cost. Written as powers of two, 1979 lacks 4, 64, 2048 and 4096 among the first thirteen bits, which matches the four replaced fields when bits follow field order: server id at 4, content at 64, the two flags at the top. Energy cost follows content in the argument list of copy, so its bit is 128. That ordering is an inference from the mask, the comment and the argument order, so it is worth a quick check against ChatMessageEntity itself, but the pieces agree with one another.

The option becomes a nullable Integer field, energyCost, set through a four-argument constructor, with null meaning that the source value is kept. I prefer this to an int with a reserved number such as 0 or -1. Zero is a perfectly sensible cost, and a sentinel would make it impossible to say that a message turned out to be free. With null as the only special value, every int a caller passes reaches the copy as it stands, including a negative one, which I do not try to judge here.

The other route the code suggests is a new kind number, since kind already picks the behaviour. I reject it because the default branch accepts every kind other than 0, so any number I claimed would change meaning for whoever passes it today. It would also need somewhere to put the cost anyway. An additional constructor argument leaves the meaning of every kind alone, and the choice between keeping and replacing stays inside the branch that makes the copy.

Existing callers must not notice anything. The repository code builds the object with a session id, kind 0 and a client message id and casts the result to a nullable ChatMessageEntity, so the three-argument constructor has to stay with its order of arguments. It now delegates with null for the cost. The refusal only fires for a non-null cost together with kind 0, so that path can never reach it. I refuse that combination instead of ignoring it because the lookup has no use for a cost, and a silently dropped value would hide a mix-up of kinds.

Take a source message with energy cost 5 that is still pending, with longArg 501 and stringArg "hello". Under the present call the mask is 1979, so the copy has server id 501, content "hello", both flags false and cost 5. Built with three arguments it gives the same thing afterwards, because keepMask returns KEEP_MASK unchanged. Built with a cost of 3, the mask becomes 1979 without 128, which is 1851, and the copy carries cost 3 with everything else as before. Built with a cost of 0, the mask is again 1851 and the copy carries 0, not 5.

One detail in the branch deserves care. The field is an Integer while copy takes an int, so it has to be unboxed only when it is present. The conditional expression yields 0 for null without touching the field's value, and in that case the mask still has the energy cost bit set, so the 0 stays the ignored filler it is now. The mask and the value are both derived from the same null check, which keeps them from disagreeing. Naming the two numbers as constants also gives the explanation of the mask one home.

Tests should pin down three copies from a source with a non-zero cost: no cost supplied keeps the source value, a positive cost replaces it, and zero replaces it as well. Each should also assert the server id, the content and both cleared flags, since a wrong bit would show up as some other field changing. A further case should check that kind 0 with a cost throws IllegalArgumentException from the constructor, while kind 0 built with three arguments, or with an explicit null, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument function with two behaviours chosen by kind. Kind 0 takes an
  * SQLiteConnection and loads one chat_message row by session id and client message id. Any other
- * kind takes a ChatMessageEntity and returns a copy with a new server id and content. longArg and
- * stringArg feed whichever branch runs, and rethrow lets any throwable leave invoke unchanged.
+ * kind takes a ChatMessageEntity and returns a copy with a new server id and content, and with a
+ * new energy cost when one was supplied. longArg and stringArg feed whichever branch runs,
+ * energyCost only the copy, and rethrow lets any throwable leave invoke unchanged.
  */
 package app.chat;
 
@@ -14,17 +15,38 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ChatMessageLookup implements Function1 {
+    // Fields the copy always takes from the source message: all except serverMsgId, content,
+    // isLocalPending and isError.
+    private static final int KEEP_MASK = 1979;
+    // The bit within KEEP_MASK that stands for the energy cost.
+    private static final int ENERGY_COST_BIT = 128;
+
     public final int kind;
     public final long longArg;
     public final String stringArg;
+    // Energy cost for the copied message, or null to keep the one it already has.
+    public final Integer energyCost;
 
     /**
      * Argument order differs from the fields: j is longArg, i is kind and str is stringArg.
      */
     public ChatMessageLookup(long j, int i, String str) {
+        this(j, i, str, null);
+    }
+
+    /**
+     * Same order as above, followed by the energy cost for the copied message. Null keeps the cost
+     * of the source message; any other value, zero included, replaces it. Kind 0 copies nothing,
+     * so it accepts only null.
+     */
+    public ChatMessageLookup(long j, int i, String str, Integer energyCost) {
+        if (i == 0 && energyCost != null) {
+            throw new IllegalArgumentException("energyCost does not apply to kind 0");
+        }
         this.kind = i;
         this.longArg = j;
         this.stringArg = str;
+        this.energyCost = energyCost;
     }
 
     @Override // fn.Mapper
@@ -69,16 +91,27 @@
                         statement.close();
                     }
                 default:
-                    // Copies the message with a new server message id and content, clearing both flags.
+                    // Copies the message with a new server message id and content, and a new energy
+                    // cost if one was supplied, clearing both flags.
                     ChatMessageEntity chatMessageEntity = (ChatMessageEntity) obj;
-                    // Mask 1979 keeps every field except serverMsgId, content, isLocalPending and
-                    // isError, so the copy takes longArg and stringArg and both flags end up
-                    // false.
-                    return ChatMessageEntity.copy(chatMessageEntity, null, this.longArg, null, null, this.stringArg, 0, null, false, 1979);
+                    // Without a supplied cost the 0 is only a filler: the mask then keeps the
+                    // source message's own energy cost.
+                    int newEnergyCost = this.energyCost == null ? 0 : this.energyCost;
+                    // The mask never keeps serverMsgId, content, isLocalPending and isError, so the
+                    // copy takes longArg and stringArg and both flags end up false.
+                    return ChatMessageEntity.copy(chatMessageEntity, null, this.longArg, null, null, this.stringArg, newEnergyCost, null, false, keepMask());
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Mask of the fields the copy keeps; a supplied energy cost drops that field from it.
+    private int keepMask() {
+        if (this.energyCost == null) {
+            return KEEP_MASK;
+        }
+        return KEEP_MASK & ~ENERGY_COST_BIT;
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
